The API interface repeats the same raw strings across almost every authenticated endpoint. The header names "phone" and "token" are typed out by hand roughly eighteen times. The JSON content-type declaration is copied onto five endpoints. If one copy is mistyped, that endpoint quietly sends the wrong header and the server rejects it, and nothing at compile time points to the cause. Each of these strings should be declared once and referenced from every endpoint. What goes over the wire must stay byte-for-byte the same, and every existing method signature must still work for current callers.

This interface is a Retrofit service description. Every endpoint that needs an authenticated user takes the account and the session token as request headers. Each one spells them out as `@Header("phone") String phone, @Header("token") String token`. The methods that post a JSON body also carry `@Headers({"Content-type:application/json;charset=UTF-8"})`. That covers saveUserInfo, saveInfos, savePersonalInfo, sendChartMessage and saveMotion. The header names appear once per authenticated method, from deleteUserInfo down to getMenus, and on saveUserInfo near the top.

The weakness is plain duplication of protocol strings. These literals are a contract with the server, and nothing ties the copies together. Suppose someone adds an endpoint and types `@Header("Token")`, or drops the `charset` part of the content type. It compiles, Retrofit builds the request, and the server rejects it. The mistake only shows up at runtime on that one call. The copies are also not written uniformly. lodPhoneInformation and bindSmartDevice use `@Header("phone")String phone` with no space, and the others use a space. That suggests they were copied and hand-edited rather than taken from one source.

Annotation values in Java have to be compile-time constants, and a field declared in an interface is implicitly public, static and final. So I can declare `HEADER_PHONE`, `HEADER_TOKEN` and `JSON_CONTENT_TYPE` at the top of the interface and use them directly inside `@Header(...)` and `@Headers({...})`. The compiler folds them into the same string values the literals have today. Retrofit reads the same annotation values at runtime, so the requests do not change at all. Retrofit only turns methods into calls and does not treat interface fields as endpoints. I still need to confirm the Retrofit version in use does not complain about fields, but as far as I know it only validates methods.

Retrofit also allows moving the two auth headers into an OkHttp interceptor that reads them from the user session, which would shrink every signature. I am not doing that here. Callers pass `UserInfo.getInstance().getPhone()` and `getToken()` explicitly. AssociatedUserInformationActivity passes a separate `phone2` as the header value rather than the session phone. Dropping those parameters would break every call site and change behaviour where the header value is not the session phone. A separate `ApiConstants` class is another option, but it would make the interface depend on something else for what is purely its own contract. Keeping the constants inside the interface keeps them next to the only annotations that use them.

One distinction needs care. getPersonalInfo has `@Field("phone") String targetPhone`, and lodPhoneInformation has `@Field("phone")String userPhone`. Those are form body fields, not headers. They happen to share the name, but they belong to a different part of the protocol and could in principle be renamed independently on the server. I leave `@Field("phone")` as a literal. The same goes for the unauthenticated login, register and verify-code methods, whose `@Field("phone")` is also a form field. HEADER_PHONE should only ever appear inside `@Header`, or the constant's meaning becomes blurred.

Take a concrete example. A caller invokes `saveUserInfo("p1", "t1", body)`. Today Retrofit sees header name `phone` with value `p1` and header name `token` with value `t1`. It parses the static header string `Content-type:application/json;charset=UTF-8` into the name `Content-type` and the value `application/json;charset=UTF-8`. With the constants, the annotation values are identical strings, so the outgoing request has the same three headers in the same form. The exact casing `Content-type` with a lowercase "t" is kept in the constant, and OkHttp treats header names case-insensitively anyway.

A second example shows the case the constants protect against. `deleteUserInfo("p1", "t1", "7")` today posts form field `id=7` with headers `phone: p1` and `token: t1`. That does not change. What changes is that a future endpoint written as `@Header(HEADER_TOKEN)` cannot carry a misspelled header name. A typo in the constant name itself would fail to compile instead of failing at the server.

The formatting quirks stay. lodPhoneInformation and bindSmartDevice keep their compact `@Header(HEADER_PHONE)String phone,` style, and deleteUserInfo keeps its missing space before `@Field("id")`. I only swap the literal for the constant on each line. Mixing a formatting cleanup into this would make the substitution harder to check by eye.

Compatibility is straightforward. No method is renamed, no parameter type or order changes, and no return type changes. Every call site keeps compiling unchanged, including the getMcuVersion calls, bindSmartDevice calls, getGroupUsers with a null field, and uploadusernamebinddata with two ints. The three new constants become public members of the interface. That only adds to what callers can see and removes nothing. None of the constant names clash with a parameter name in any method.

The edits cluster where the authenticated methods sit together. The constants go right after the interface opens. saveUserInfo is handled on its own, since the two streaming download methods sit between it and the next group. The rest is a run of authenticated methods from deleteUserInfo to getMenus with their javadoc between them. In that run I touch only the annotation strings and leave the javadoc text as it is. None of the comments mention the literal header names, so none become false.

A test can pin this down without a server. Build the service through `retrofit.create(NetworkService.class)` against a client with an interceptor that records the outgoing `Request`. Then call saveUserInfo and getMenus with known values and assert that `request.header("phone")` and `request.header("token")` return them. For saveUserInfo, also assert that the content type header reads `application/json;charset=UTF-8`. It is also worth asserting in a test that `NetworkService.HEADER_PHONE` equals "phone" and `HEADER_TOKEN` equals "token". That way a later rename of the constants' values is caught as a protocol change, not slipped in as a refactor.

Beyond this file, other services in the program probably also hard-code these header names. SmartDeviceActivity uses its own `service` reference, but it calls bindSmartDevice on this interface, so it is covered. Whether any interceptor elsewhere reads the `token` header by literal name still has to be checked. If one does, it could reference `NetworkService.HEADER_TOKEN` later, but that is outside this change.

@@ -26,6 +26,19 @@
 
 public interface NetworkService {
     /**
+     * 请求头中的账户字段名(Header name of the account)
+     */
+    String HEADER_PHONE = "phone";
+    /**
+     * 请求头中的令牌字段名(Header name of the token)
+     */
+    String HEADER_TOKEN = "token";
+    /**
+     * JSON请求体的Content-type(Content-type of JSON bodies)
+     */
+    String JSON_CONTENT_TYPE = "Content-type:application/json;charset=UTF-8";
+
+    /**
      * Get verification code(获取验证码)
      * @param phone
      * @param version
@@ -104,9 +117,9 @@
      * @param body
      * @return
      */
-    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @Headers({JSON_CONTENT_TYPE})
     @POST("group/saveUserInfo")
-    Flowable<RetrofitResultUtils> saveUserInfo(@Header("phone") String phone, @Header("token") String token, @Body RequestBody body);
+    Flowable<RetrofitResultUtils> saveUserInfo(@Header(HEADER_PHONE) String phone, @Header(HEADER_TOKEN) String token, @Body RequestBody body);
         /**
          * 获取历史下载心电图（Get historical download ECG）
          * @param url 下载地址
@@ -133,7 +146,7 @@
      */
     @FormUrlEncoded
     @POST("group/deleteUserInfo")
-    Flowable<RetrofitResultUtils> deleteUserInfo(@Header("phone") String phone, @Header("token") String token,@Field("id") String id);
+    Flowable<RetrofitResultUtils> deleteUserInfo(@Header(HEADER_PHONE) String phone, @Header(HEADER_TOKEN) String token,@Field("id") String id);
 
     /**
      * 收集手机信息
@@ -143,7 +156,7 @@
      */
     @FormUrlEncoded
     @POST("terminal/saveMobileInfo")
-    Flowable<RetrofitResultUtils> lodPhoneInformation(@Header("phone")String phone,@Header("token")String token,@Field("mobileType")String mobileType,@Field("mobileModel")String mobileModel,@Field("mobileVersion")String mobileVersion,@Field("phone")String userPhone);
+    Flowable<RetrofitResultUtils> lodPhoneInformation(@Header(HEADER_PHONE)String phone,@Header(HEADER_TOKEN)String token,@Field("mobileType")String mobileType,@Field("mobileModel")String mobileModel,@Field("mobileVersion")String mobileVersion,@Field("phone")String userPhone);
     /**
      * 绑定智能设备
      * @param phone
@@ -152,7 +165,7 @@
      */
     @FormUrlEncoded
     @POST("userBoxBound")
-    Flowable<RetrofitResultUtils> bindSmartDevice(@Header("phone")String phone, @Header("token")String token,@Field("boxMac")String boxMac,@Field("userName")String userName,@Field("mode") int userId);
+    Flowable<RetrofitResultUtils> bindSmartDevice(@Header(HEADER_PHONE)String phone, @Header(HEADER_TOKEN)String token,@Field("boxMac")String boxMac,@Field("userName")String userName,@Field("mode") int userId);
 
     /**
      * 上传固件版本信息
@@ -161,9 +174,9 @@
      * @param body
      * @return
      */
-    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @Headers({JSON_CONTENT_TYPE})
     @POST("terminal/saveInfo")
-    Flowable<RetrofitResultUtils> saveInfos(@Header("phone") String phone, @Header("token") String token, @Body RequestBody body);
+    Flowable<RetrofitResultUtils> saveInfos(@Header(HEADER_PHONE) String phone, @Header(HEADER_TOKEN) String token, @Body RequestBody body);
 
     /**
      * 查询患者列表(Query patient list)
@@ -174,7 +187,7 @@
      */
     @FormUrlEncoded
     @POST("group/getGroupUsers")
-    Flowable<RetrofitResultUtils> getGroupUsers(@Header("phone") String phone, @Header("token") String token,@Field("nothing") String jsonStr);
+    Flowable<RetrofitResultUtils> getGroupUsers(@Header(HEADER_PHONE) String phone, @Header(HEADER_TOKEN) String token,@Field("nothing") String jsonStr);
 
     /**
      * 获取最新mcu版本
@@ -186,7 +199,7 @@
      */
     @FormUrlEncoded
     @POST("firmware/getFirmware")
-    Flowable<RetrofitResultUtils> getMcuVersion(@Header("phone") String phone, @Header("token") String token, @Field("deviceName") String deviceName, @Field("moduleName") String type);
+    Flowable<RetrofitResultUtils> getMcuVersion(@Header(HEADER_PHONE) String phone, @Header(HEADER_TOKEN) String token, @Field("deviceName") String deviceName, @Field("moduleName") String type);
 
     /**
      * 查询新消息数量
@@ -198,7 +211,7 @@
      */
     @FormUrlEncoded
     @POST("chat/queryNewMsgNum")
-    Flowable<RetrofitResultUtils> getNewMsgNum(@Header("phone") String phone, @Header("token") String token, @Field("sender") String sender,@Field("receiver") String receiver);
+    Flowable<RetrofitResultUtils> getNewMsgNum(@Header(HEADER_PHONE) String phone, @Header(HEADER_TOKEN) String token, @Field("sender") String sender,@Field("receiver") String receiver);
 
     /**
      * 查询未读信息
@@ -210,7 +223,7 @@
      */
     @FormUrlEncoded
     @POST("chat/queryNoReadMsg")
-    Flowable<RetrofitResultUtils> getNoReadMsg(@Header("phone") String phone, @Header("token") String token, @Field("sender") String sender,@Field("receiver") String receiver);
+    Flowable<RetrofitResultUtils> getNoReadMsg(@Header(HEADER_PHONE) String phone, @Header(HEADER_TOKEN) String token, @Field("sender") String sender,@Field("receiver") String receiver);
 
     /**
      * 获取用户信息
@@ -221,7 +234,7 @@
      */
     @FormUrlEncoded
     @POST("user/queryPersonalInfo")
-    Flowable<RetrofitResultUtils> getPersonalInfo(@Header("phone") String phone, @Header("token") String token, @Field("phone") String targetPhone);
+    Flowable<RetrofitResultUtils> getPersonalInfo(@Header(HEADER_PHONE) String phone, @Header(HEADER_TOKEN) String token, @Field("phone") String targetPhone);
 
     /**
      * 保存用户信息
@@ -230,9 +243,9 @@
      * @param body
      * @return
      */
-    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @Headers({JSON_CONTENT_TYPE})
     @POST("user/savePersonalInfo")
-    Flowable<RetrofitResultUtils> savePersonalInfo(@Header("phone") String phone, @Header("token") String token, @Body RequestBody body);
+    Flowable<RetrofitResultUtils> savePersonalInfo(@Header(HEADER_PHONE) String phone, @Header(HEADER_TOKEN) String token, @Body RequestBody body);
 
     /**
      * 发送信息
@@ -241,9 +254,9 @@
      * @param body
      * @return
      */
-    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @Headers({JSON_CONTENT_TYPE})
     @POST("chat/sendMessage")
-    Flowable<RetrofitResultUtils> sendChartMessage(@Header("phone") String phone, @Header("token") String token, @Body RequestBody body);
+    Flowable<RetrofitResultUtils> sendChartMessage(@Header(HEADER_PHONE) String phone, @Header(HEADER_TOKEN) String token, @Body RequestBody body);
     /**
      * 保存诊断心电信息
      * @param phone
@@ -251,9 +264,9 @@
      * @param body
      * @return
      */
-    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @Headers({JSON_CONTENT_TYPE})
     @POST("motion/saveMotion")
-    Flowable<RetrofitResultUtils> saveMotion(@Header("phone") String phone, @Header("token") String token, @Body RequestBody body);
+    Flowable<RetrofitResultUtils> saveMotion(@Header(HEADER_PHONE) String phone, @Header(HEADER_TOKEN) String token, @Body RequestBody body);
 
     /**
      *上传心电图文件
@@ -265,7 +278,7 @@
      */
     @Multipart
     @POST("file/uploadEcgFile")
-    Flowable<RetrofitResultUtils> uploadEcgFiles(@Header("phone") String phone, @Header("token") String token, @PartMap Map<String, RequestBody> ecgFiles, @PartMap Map<String, RequestBody> bodyPart);
+    Flowable<RetrofitResultUtils> uploadEcgFiles(@Header(HEADER_PHONE) String phone, @Header(HEADER_TOKEN) String token, @PartMap Map<String, RequestBody> ecgFiles, @PartMap Map<String, RequestBody> bodyPart);
     /**
      *上传心电图文件
      * @param phone
@@ -276,7 +289,7 @@
      */
     @Multipart
     @POST("file/uploadEcgFile")
-    Flowable<RetrofitResultUtils> uploadEcgFiles2(@Header("phone") String phone, @Header("token") String token, @QueryMap Map<String, String> ecgFiles, @PartMap Map<String, RequestBody> bodyPart);
+    Flowable<RetrofitResultUtils> uploadEcgFiles2(@Header(HEADER_PHONE) String phone, @Header(HEADER_TOKEN) String token, @QueryMap Map<String, String> ecgFiles, @PartMap Map<String, RequestBody> bodyPart);
     /**
      * 上传用户绑定数据
      * @param phone
@@ -287,7 +300,7 @@
      */
     @FormUrlEncoded
     @POST("group/updateEcgUser")
-    Flowable<RetrofitResultUtils> uploadusernamebinddata(@Header("phone") String phone, @Header("token") String token, @Field("groupUserId")int groupUserId, @Field("dataId")int dataId);
+    Flowable<RetrofitResultUtils> uploadusernamebinddata(@Header(HEADER_PHONE) String phone, @Header(HEADER_TOKEN) String token, @Field("groupUserId")int groupUserId, @Field("dataId")int dataId);
 
     /**
      * 心电图诊断日志
@@ -299,7 +312,7 @@
      */
     @FormUrlEncoded
     @POST("open/appendEcgLog")
-    Flowable<RetrofitResultUtils> appendEcgLog(@Header("phone") String phone, @Header("token") String token, @Field("dataId")int dataId, @Field("log")String log);
+    Flowable<RetrofitResultUtils> appendEcgLog(@Header(HEADER_PHONE) String phone, @Header(HEADER_TOKEN) String token, @Field("dataId")int dataId, @Field("log")String log);
 
     /**
      * 获取菜单
@@ -310,6 +323,6 @@
      */
     @FormUrlEncoded
     @POST("menu/getMenus")
-    Flowable<RetrofitResultUtils> getMenus(@Header("phone") String phone, @Header("token") String token, @Field("type")int type);
+    Flowable<RetrofitResultUtils> getMenus(@Header(HEADER_PHONE) String phone, @Header(HEADER_TOKEN) String token, @Field("type")int type);
 
 }
